The key-press response is written out twice in the touch listener, once for the more-options dialog and once for the Wi-Fi remote screen. The highlight on touch-down, the click sound and the short vibration on release are the same in both, yet each has its own nested copy. Anyone adjusting the tint, the vibration length or the motor check has to find both places, and missing one would make the two remotes feel different. We want each of these responses defined once and shared by both screens, with no change in what the user sees, hears or feels.

The two remote branches respond to a press in the same way but spell it out separately. On touch-down each one tints lastTouchedView with R.color.remote_hover_color in MULTIPLY mode. On release each one plays the sound effect if shouldSound is set, then vibrates if shouldVibrate is set. The only real difference is whether the values come from dialog or from fragment.

The copies have already drifted in form, though not in effect. The dialog's tint checks mContext first and then reaches lastTouchedView with a safe call, while the fragment's version checks the key first and the context inside it. The dialog's vibration carries a comment explaining the 40 ms one-shot and the motor check, and the fragment's has no such comment. A reader has to compare the nesting to see that both come to the same thing, and a change to the duration in one place would quietly leave the other behind.

I want three small private functions in the listener, one for the tint, one for the sound and one for the vibration. Each takes the nullable values it needs and does nothing when they are missing. The decision whether sound or vibration is wanted stays at the call site, because shouldSound and shouldVibrate belong to the target. That leaves two short conditional lines in each release path, which read as a plain statement of what a key press does.

The obvious alternative is a common interface for the dialog and the fragment, exposing the context, the vibrator, the two flags and the tracked view, so that one function could serve a whole release. That would mean changing the declarations of both targets and making more of their members part of a contract, which is a lot of machinery for three tiny responses. Another option is one feedback function taking both flags along with the context and vibrator. A call with two adjacent booleans is easy to get the wrong way round, and it would also read mContext and vibrator even when the setting is off. Passing them only inside the conditional keeps those reads where they are today.

The parameter types need some care. The tracked view is assigned from a ShapeableImageView, but I take an ImageView in the tint function, since setColorFilter with a colour and a mode comes from there and the wider type accepts whichever of the two the targets declare. The context parameter is a plain nullable Context, which ContextCompat.getColor accepts. I expect the vibrator properties are declared as Vibrator or Vibrator?, given that hasVibrator and vibrate with a VibrationEffect are called on them, and compiling will settle that. The imports for Context, Vibrator and ImageView have to come along.

Take a release in the dialog with shouldSound and shouldVibrate both true, a non-null mContext and a vibrator whose hasVibrator returns true. Today the sound effect plays and then a one-shot of 40 ms at DEFAULT_AMPLITUDE is started. With the shared functions the same two calls happen in the same order with the same arguments. If hasVibrator returns false, the sound plays and no vibration is requested, both now and afterwards. The fragment gives the same result for the same values.

The null cases come out equal as well. If mContext is null while shouldSound is true, the present let block is skipped, and the new function's safe call skips it too, after which vibration is still considered independently. On touch-down with a view that is not an image key, lastTouchedView is null, so neither version applies a filter. If the key is there but the context is null, neither version applies one either. Checking both values up front in the tint function makes the two old nestings visibly the same rule.

There is one subtle difference in how the vibrator is read. The present code checks hasVibrator on one read of the property and then reads the property again to call vibrate. The shared function receives a single reference and uses it for both steps. With an ordinary property that gives the same object, and it is the more sensible reading anyway, since the motor that was checked is the one that gets used.

The constructor and its two arguments do not change, so the numeric pad dialog, which passes kind 2, and the IR TV remote, which passes kind 4, go on constructing the listener exactly as they do. I also leave the analytics call and everything else that follows the feedback inside the activity block where it is. The note about the vibration motor and the one about needing both a key and a context move onto the functions that now embody them, so neither is lost.

A test should drive both branches with the same table of inputs: each flag on and off, a null context, a null vibrator, and a vibrator without a motor. It should pin down the 40 ms duration, the sound coming before the vibration, and the hover colour being set on a tracked image key and not without a context. Running the same cases against both targets matters most, because keeping them alike is the point of the work.

@@ -10,10 +10,13 @@
 package com.pritero.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -74,9 +77,7 @@
                             // tracked, so only performClick runs.
                             dialog.lastTouchedView = v
                         }
-                        dialog.mContext?.let {
-                            dialog.lastTouchedView?.setColorFilter(ContextCompat.getColor(it, R.color.remote_hover_color), PorterDuff.Mode.MULTIPLY)
-                        }
+                        tintKey(dialog.lastTouchedView, dialog.mContext)
                     }
                     MotionEvent.ACTION_UP -> {
                         // The tint is removed before any outcome, including the subscription gate.
@@ -84,21 +85,8 @@
                         dialog.lastTouchedView?.let {
                             val viewId = it.id
 
-                            if (dialog.shouldSound) {
-                                dialog.mContext?.let {
-                                    MediaPlayerUtil.getInstance().playSoundEffect(it)
-                                }
-                            }
-
-                            if (dialog.shouldVibrate) {
-                                dialog.vibrator?.let { vibrator ->
-                                    if (vibrator.hasVibrator()) {
-                                        // Plays a 40 ms one-shot at default amplitude, skipped on
-                                        // devices without a vibration motor.
-                                        dialog.vibrator?.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
-                                    }
-                                }
-                            }
+                            if (dialog.shouldSound) playKeySound(dialog.mContext)
+                            if (dialog.shouldVibrate) vibrateForKey(dialog.vibrator)
 
                             dialog.activity?.let { activity ->
 
@@ -334,13 +322,7 @@
                             fragment.lastTouchedView = v
                         }
 
-                        // The tint is applied only when a key is tracked and a context is
-                        // available.
-                        fragment.lastTouchedView?.let { touchedView ->
-                            fragment.mContext?.let {
-                                touchedView.setColorFilter(ContextCompat.getColor(it, R.color.remote_hover_color), PorterDuff.Mode.MULTIPLY)
-                            }
-                        }
+                        tintKey(fragment.lastTouchedView, fragment.mContext)
 
                     }
                     MotionEvent.ACTION_UP -> {
@@ -348,19 +330,8 @@
                         fragment.lastTouchedView?.let {
                             val viewId = it.id
 
-                            if (fragment.shouldSound) {
-                                fragment.mContext?.let {
-                                    MediaPlayerUtil.getInstance().playSoundEffect(it)
-                                }
-                            }
-
-                            if (fragment.shouldVibrate) {
-                                fragment.vibrator?.let { vibrator ->
-                                    if (vibrator.hasVibrator()) {
-                                        fragment.vibrator?.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
-                                    }
-                                }
-                            }
+                            if (fragment.shouldSound) playKeySound(fragment.mContext)
+                            if (fragment.shouldVibrate) vibrateForKey(fragment.vibrator)
 
                             fragment.activity?.let { activity ->
 
@@ -541,4 +512,23 @@
         }
 
     }
+
+    /** The tint is applied only when a key is tracked and a context is available. */
+    private fun tintKey(key: ImageView?, context: Context?) {
+        if (key == null || context == null) return
+        key.setColorFilter(ContextCompat.getColor(context, R.color.remote_hover_color), PorterDuff.Mode.MULTIPLY)
+    }
+
+    private fun playKeySound(context: Context?) {
+        context?.let { MediaPlayerUtil.getInstance().playSoundEffect(it) }
+    }
+
+    /**
+     * Plays a 40 ms one-shot at default amplitude, skipped on devices without a vibration motor.
+     */
+    private fun vibrateForKey(vibrator: Vibrator?) {
+        if (vibrator?.hasVibrator() == true) {
+            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+    }
 }
